SMS lookups run with no index. Finding one stored message matches on address, date, type and content, and conversations are read by address, so every lookup scans the whole SmsInfo table. A lookup index on address and date is wanted, and existing installs must get it too, not only fresh ones.

Today the helper creates two tables and nothing else. The SmsInfo table has only its `_id` primary key, so a query with a where clause like `address=? and date=? and type=? and content=?` has to read every row. The program builds exactly that clause to find a single message, and it reads conversations by `SmsInfo.ADDRESS`. As messages pile up, each such call gets slower in proportion to the table size.

The obvious place for a `create index` statement is `createSubNumbersTable`, next to the two `create table IF NOT EXISTS` statements. The comment on `VERSION` explains why that is not enough. `onCreate` runs only when the file is first made and `onUpgrade` is empty, so every device that already has `cmccnumber.db` at version 1 would never get the index. Bumping the version and filling in `onUpgrade` would work, but it changes the version saved in the user's database just to add an index.

I prefer to override `onOpen` and run `create index IF NOT EXISTS` there. `IF NOT EXISTS` turns every open after the first into a no-op. On a fresh install, `onOpen` runs after `onCreate`, so the SmsInfo table already exists. On an old install, the table has been there since its own first open. The index covers `SmsInfo.ADDRESS` first and `SmsInfo.DATE` second. That prefix serves both the by-address conversation reads and the four-column match, where SQLite narrows by address and date and checks type and content on the few remaining rows. No query text or result changes, only how rows are found.

`getReadableDatabase` can fall back to a read-only handle, and DDL would throw there. So the index is only attempted when `db.isReadOnly()` is false, and a later writable open creates it. The `VERSION` comment becomes partly false and needs to mention that the index is checked on each writable open. A test should open a database created without the index, then check `sqlite_master` for `idx_sms_address_date`. It should also confirm that opening twice does not throw.

Take a table with 5,000 messages and a lookup by address and date. Today that is a full scan of 5,000 rows. With the index, it is a seek that touches only the rows sharing that address and date, typically one.

@@ -60,8 +60,9 @@
      */
     private static final String DB_NAME = "cmccnumber.db";
     /**
-     * onCreate runs only when the file does not exist yet and onUpgrade does nothing, so schema
-     * edits here reach only fresh installs at this version.
+     * onCreate runs only when the file does not exist yet and onUpgrade does nothing, so table
+     * schema edits here reach only fresh installs at this version. The SmsInfo lookup index is
+     * instead checked on every writable open, so existing installs get it as well.
      */
     private static final int VERSION = 1;
     private static DBOpenHelper sInstance = null;
@@ -89,6 +90,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // a read-only handle cannot run DDL; the next writable open creates the index
+        if (!db.isReadOnly()) {
+            createSmsIndex(db);
+        }
+    }
+
+    // speeds up lookups by address (and address + date) without changing the table layout
+    private void createSmsIndex(SQLiteDatabase db) {
+        String indexSql = "create index IF NOT EXISTS idx_sms_address_date on " +
+                SmsInfo.TABLE_NAME + " (" +
+                SmsInfo.ADDRESS + ", " +
+                SmsInfo.DATE +
+                ")";
+        db.execSQL(indexSql);
     }
 
     //create table IF NOT EXISTS table_name(col1 type1,col2 type2,col3 type3)
